When a share thumbnail is too large for lowering JPEG quality to bring it under the size limit, it is handled badly. One path drops the thumbnail, and the other passes on data over its own limit. Large pictures should still yield a thumbnail that fits, reduced in dimensions when quality is not enough, so that big covers and posters keep their preview when shared.

Both thumbnail encoders rely on JPEG quality alone, and they fail in opposite ways when that runs out. compressToThumbData tries quality 28, then 10, and returns null if the second result is still at or above 32000 bytes. zoomBmpToByteArray steps its quality down until the result is under 131072 bytes or the options are exhausted, and then returns the last array whatever its length. So a large, detailed picture ends up with either no thumbnail or one that breaks the limit the loop itself is written around. I infer that WeChat probably refuses a message whose thumbnail is over that limit, which would make the second case worse than a missing preview, but that still has to be checked against the SDK.

The cause is that the pixel count never changes. Lowering the quality has a floor, and above a certain size even the worst setting is too big. Dropping the oversized array in zoomBmpToByteArray, as compressToThumbData does, would respect the limit but lose the preview, and raising either limit is not ours to decide. Halving the width and height and starting over leaves a quarter of the pixels, so each retry costs far less than the one before. Starting again from the first quality also means the smaller copy gets the best setting that fits. I put the halving in one small helper, halveBitmap, that both methods share.

Take a picture that encodes to 45,000 bytes at quality 28 and 36,000 at 10. Today compressToThumbData returns null. With the new lines it encodes a half-size copy, and if that comes to 15,000 bytes at 28, those 15,000 bytes are returned. For zoomBmpToByteArray, take a 4000x3000 bitmap that still needs 200,000 bytes at quality 0. Today that 200,000-byte array is returned; afterwards a 2000x1500 copy is tried, and if it drops to 120,000 bytes at some quality, that array is the result. A picture that already fits never reaches the new branches and gets the same bytes as now.

Bitmap ownership needs care. compressToThumbData leaves its argument alone, so only the copy is recycled there. In zoomBmpToByteArray the needRecycle flag must still govern the caller's bitmap, while the copy is always ours to release, hence the recursive call passes true. Very narrow images would reach a zero dimension when halved, so each side is held at 1 or more. The recursion ends because an image of a few pixels encodes far below either limit. An encoding that throws inside compressToThumbData still gives null.

The comments that promise null for a too large picture, and the quality 0 result regardless of size, become false and have to follow. A test should feed both methods a large noisy bitmap and check that the result is non-null and under 32000 or 131072 bytes respectively, that the input is recycled only when needRecycle is true, and that a small bitmap gives the same bytes as a direct encoding at the first quality.

@@ -472,8 +472,9 @@
 
     /**
      * Returns JPEG bytes under 32,000, or null. It tries quality 28 first and, if that reaches
-     * 32,000 bytes, retries at quality 10; if that is still too large, produces no bytes or
-     * throws, the result is null. Example: 45,000 bytes at 28 and 20,000 at 10 returns the
+     * 32,000 bytes, retries at quality 10; if that is still too large, it does the same with a
+     * copy of half the width and height, and so on. If an encoding produces no bytes or throws,
+     * the result is null. Example: 45,000 bytes at 28 and 20,000 at 10 returns the
      * 20,000-byte array.
      */
     private byte[] compressToThumbData(Bitmap bitmap) {
@@ -489,7 +490,12 @@
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
                 if (baos.size() >= 32000) {
-                    return null;
+                    // Quality alone is not enough, so start over with a smaller copy; the bitmap
+                    // passed in is left as it is.
+                    Bitmap half = halveBitmap(bitmap);
+                    byte[] halfData = compressToThumbData(half);
+                    half.recycle();
+                    return halfData;
                 }
             }
             if (baos.size() > 0 && baos.size() < 32000) {
@@ -514,7 +520,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Example: a bitmap encoding to 300,000 bytes at 100, 180,000 at 80 and 120,000 at 60
             // stops after the 60 pass and returns 120,000 bytes. If every pass stays at or above
-            // 131072 bytes, the quality 0 result is returned anyway.
+            // 131072 bytes, the steps are repeated below on a copy of half the width and height.
             image.compress(Bitmap.CompressFormat.JPEG, Math.max(options, 0), baos);
 
             localByte = baos.toByteArray();
@@ -526,9 +532,24 @@
 
             options -= 20;
         } while (localByte.length >= 131072 && options >= 0);
+        if (localByte.length >= 131072) {
+            Bitmap half = halveBitmap(image);
+            if (needRecycle) {
+                image.recycle();
+            }
+            // The copy belongs to this method, so it is always recycled.
+            return zoomBmpToByteArray(half, true);
+        }
         if (needRecycle) {
             image.recycle();
         }
         return localByte;
     }
+
+    // 宽高各缩小一半，最小为 1 像素
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = Math.max(bitmap.getWidth() / 2, 1);
+        int height = Math.max(bitmap.getHeight() / 2, 1);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
